When an article's sections are collapsible, nothing on a heading shows that it can be tapped or whether its section is open or closed. Readers can miss the feature, or take a closed section for an empty one. Headings should show their current state visibly, while screen readers still speak only the title. A heading with no body text should look plain and not react to taps.

With `collapsible` set, each heading gets a click listener that switches `body.visibility` between `View.VISIBLE` and `View.GONE`. That is all it does: the heading itself looks the same before and after the tap. A closed section therefore looks like a title with nothing written under it, and an open one gives no hint that it can be closed. The listener is also attached without checking `section.body`, so a heading with an empty body takes taps that can only show or hide a blank `TextView`.

I want the state to be part of the heading text, as a small triangle in front of the title: `▾` for open and `▸` for closed. A compound drawable would also work, but it would need an image that matches the heading's size and colour, whereas a character takes both from the `TextView`. The first marker comes from the actual visibility of `body`, not from an assumption that every section starts open. Each tap works out the new state once and uses it for both the visibility and the marker, so the two cannot drift apart.

Take a section titled "History" with the body "Founded early." that is visible at first. At present the heading reads "History", and after a tap it still reads "History" while the body is gone. With the change it reads "▾ History" at first, "▸ History" after one tap, and "▾ History" again after the second. For a section titled "Notes" with an empty body, the present code still attaches the listener. The new condition, `collapsible && section.body.isNotEmpty()`, leaves that heading as plain "Notes" with no listener, because a marker there would promise text that does not exist.

The marker has one side effect to handle: a screen reader could speak the triangle as a symbol name. I set `contentDescription` to the title alone, so the spoken text stays free of the glyph. This does not announce whether the section is open or closed, but the present heading does not either, and spoken state words would need translated strings. In a right-to-left title the closed triangle still points right, which I accept for a decorative marker. The title parameter is a `CharSequence`, which is all the text property needs.

`ArticleDetailActivity` calls `ArticleSectionBinder.bind`, and its call compiles as before because the signature does not change. The header comment describes what a tap does, so it has to mention the marker and the exception for empty bodies. A test should pin down the heading text before a tap, after one tap and after two, together with the body's visibility each time. It should also check that an empty section's heading has no click listener, and that with `collapsible` false the heading is the bare title. Any existing UI test that finds a collapsible heading by its exact text would need the marker added, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an article body in a container as one bold heading and one body text per parsed section,
  * built in code with the legacy body view's text size and colour. A body without any titled
  * section is shown as plain text in the legacy view instead, and the container is hidden. When
- * collapsible is true, tapping a heading hides or shows its body.
+ * collapsible is true, a heading that has body text starts with a marker for open or closed, and
+ * tapping it hides or shows that body. A heading without body text stays plain and ignores taps.
  */
 package com.example.androidemptyproject.util
 
@@ -52,14 +53,29 @@
                     setTypeface(typeface, Typeface.BOLD)
                     setPadding(0, gap, 0, gap / 2)
                 }
-                if (collapsible) {
-                    heading.setOnClickListener {
-                        body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
+                if (collapsible && section.body.isNotEmpty()) {
+                    makeCollapsible(heading, title, body)
                 }
                 container.addView(heading)
             }
             container.addView(body)
         }
     }
+
+    /** Lets a tap on [heading] hide or show [body], and keeps the marker before [title] in step. */
+    private fun makeCollapsible(heading: TextView, title: CharSequence, body: View) {
+        // Screen readers should speak the title only, not the marker glyph.
+        heading.contentDescription = title
+        markHeading(heading, title, body.visibility == View.VISIBLE)
+        heading.setOnClickListener {
+            val open = body.visibility != View.VISIBLE
+            body.visibility = if (open) View.VISIBLE else View.GONE
+            markHeading(heading, title, open)
+        }
+    }
+
+    private fun markHeading(heading: TextView, title: CharSequence, open: Boolean) {
+        val marker = if (open) "▾" else "▸"
+        heading.text = "$marker $title"
+    }
 }
